The hotspot data can hold several call stacks one after another, but callers can only build the tree that starts at index 0. Any later top-level stacks recorded in the data are silently left out. Callers need a way to get every top-level tree, in the order recorded.

Today `createCallElementTree(int)` builds one subtree. It treats each following entry, up to the first whose end time exceeds the start entry's end time, as a descendant. Before returning, it stores the index just past that subtree in the node's line number. Inside the recursion the parent reads that value to jump to the next sibling, then resets it to -1. The top-level call gets the same line number, but nothing uses it. `CallGraph` probably just calls `createCallElementTree(0)` and keeps that single root. Whatever lies past the first root's subtree is never turned into a tree, even though the field comments say the arrays can hold many stacks.

I want a public method that walks the data from index 0 up to `dataPtr`. It builds one tree per top-level stack and follows the same line-number handoff the recursion already uses. The walk moves to the next root and resets each root's line number to -1, so results look like the children do. I prefer this over changing `createCallElementTree(0)` to return some synthetic parent. That would change what existing callers get and add a node with no class or method behind it. It is also better than making callers loop with raw indices, because the line-number convention is an internal detail. The new method returns a `List<CallElement>`, so `java.util.ArrayList` and `java.util.List` must be imported next to `HashMap` and `Map`.

Take transformationIds {5, 6, 7}, starts {0, 2, 12}, ends {10, 4, 15} and dataPtr 3. Today `createCallElementTree(0)` yields a root for 5 with one child for 6. It stops at index 2 because end time 15 exceeds 10, and entry 7 is lost. The new method returns two roots: 5 with child 6 and a time of 10, then 7 with a time of 3.

Progress is guaranteed because the returned line number is always at least the start index plus one. If dataPtr is 0, the result is an empty list. A null root cannot occur while n < dataPtr, but I stop on it anyway rather than loop. `createCallElementTree` itself stays unchanged, so the existing tests keep their results. A new test should cover the three-entry example above and check both roots and their line numbers of -1.

@@ -5,7 +5,9 @@
 import com.fenvetra.ee.controller.api.dto.FieldOrder;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DtoMarker2
@@ -165,6 +167,21 @@
 		return node;
 	}
 
+	//builds one tree per top-level stack held in the data, in data order
+	public List<CallElement> createCallElementTrees() {
+		List<CallElement> roots = new ArrayList<CallElement>();
+		for(int n = 0; n < dataPtr; ) {
+			CallElement root = createCallElementTree(n);
+			if(root == null) {
+				break;
+			}
+			n = root.getLineNumber();
+			root.setLineNumber(-1);
+			roots.add(root);
+		}
+		return roots;
+	}
+
 	private int contains(short[] callsIndices, int transformationIdIndex) {
 		if(callsIndices == null) return -1;
 
